When encryption fails for a non-empty value, both writers still go ahead and write. In the JSON store this quietly deletes the key's existing entry. In the preferences file it writes an empty entry over the old one. A later read then returns null instead of the last good value.

A failed encryption should leave whatever is already stored untouched. Storing a null or blank value must keep working as it does today.

Both writers hand the result of CryptoUtil.encrypt straight to storage without looking at it. In the JSON-store writer, that result goes directly into jObj.put(key, ...). With org.json, putting a null value removes the key from the object. The whole object is then written back through LocalStore.write. So if encryption yields null for a real value, the key's previous cipher text is deleted. In the preferences writer, cipherValue goes into the one-entry map unchecked, so PrefsStore.putAll receives a null or empty value for the key. It probably stores or clears that entry. Either way the old good value is lost.

An example shows the effect. Suppose the store named name holds {"k":"<old cipher>"} and a caller writes "abc" under "k", but encrypt returns null. Today the object becomes {} and is saved, and a later a(name, "k") returns null. With the fix, the encryption result is checked before the store is touched. When the value is not blank but the cipher text is blank, the method returns early. The store keeps {"k":"<old cipher>"}, and the next read still decrypts the previous value.

I limit the early return to a non-blank value. A caller that passes null or "" today gets whatever put does with the resulting cipher text. For the JSON store that may be removal of the key, and some caller may rely on that as a deletion. That behaviour stays as it is. Only the case that can only mean a failed encryption is stopped. I considered doing the same check after reading curData. However, encrypting first in the JSON writer means a failed encryption never reads or rewrites the store at all. The read-modify-write still happens entirely inside the class lock, so the existing comment about two writers dropping each other's keys stays true. The existing comment about overwriting keys also stays accurate, because a successful write still replaces the key and keeps the others.

The preferences writer gets the same guard right after cipherValue is computed, before the map is built. PrefsStore.putAll is then never called for a failed encryption. Both readers are unaffected: they still return null for missing, blank or undecryptable entries. Exceptions thrown by encrypt are already swallowed by the surrounding catch blocks, and that does not change.

A test should stub CryptoUtil.encrypt to return null for a non-blank value after a successful earlier write. It should then check that both the JSON store and the preferences file still return the earlier value. A second case should write a null value and confirm the outcome matches today's behaviour. Keeping the unreadable-content path that replaces the object with an empty one also needs a check. It still applies whenever encryption succeeds.

@@ -26,6 +26,13 @@
         synchronized (a.class) {
             try {
                 if (!TextUtil.isBlank(name) && !TextUtil.isBlank(key)) {
+                    // Encrypt before touching the store. A non-blank value that yields no cipher
+                    // text means encryption failed; putting that null would remove the key from
+                    // the object, so the stored entry is left as it is instead.
+                    String cipherValue = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+                    if (TextUtil.isBlank(cipherValue) && !TextUtil.isBlank(value)) {
+                        return;
+                    }
                     // The whole object is read, changed and written back. Without the class lock,
                     // two writers could each drop the other's key.
                     String curData = LocalStore.read(name);
@@ -39,7 +46,7 @@
                     }
                     // An existing key is overwritten, and any other keys already in the object are
                     // kept.
-                    jObj.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
+                    jObj.put(key, cipherValue);
                     LocalStore.write(name, jObj.toString());
                 }
             } catch (Throwable th) {
@@ -78,6 +85,11 @@
         try {
             // The preferences file receives a one-entry map, so only this key is written.
             String cipherValue = CryptoUtil.encrypt(CryptoUtil.getKey(), value);
+            // A non-blank value without cipher text means encryption failed; the entry already in
+            // the preferences file is kept rather than replaced by an empty one.
+            if (TextUtil.isBlank(cipherValue) && !TextUtil.isBlank(value)) {
+                return;
+            }
             Map<String, String> data = new HashMap<>();
             data.put(key, cipherValue);
             PrefsStore.putAll(context, xml, data);
